In the picture-of-success list, an element that needs several images looks finished as soon as one is taken: the image button turns filled blue, and the label keeps showing only the required number. Someone in the field cannot tell from the list which elements still lack pictures. Each row with a required number should show how many images are taken out of how many are needed, including zero, and its button should keep the red outline until there are enough. Elements without a required number should look as they do today, and clearing an element should bring its count back to zero.

The image button on a row has two looks that matter here: an outline, red when the element needs images and blue when it does not, and a filled blue circle with the selected icon. Today setDefaultValue chooses the outline from the element, and binding then replaces it with the filled circle whenever the entry holds at least one image reference. The test is size() > 0, so the required number plays no part in deciding whether the row looks done.

The required number does reach the screen, but only as a fixed text. When getImageRequired is true and getNumberOfImagesRequired is positive, the label is formatted from the nbrImagesRequired string and that number. Nothing about the visit goes into it, so it reads the same before the first picture and after the last one. The two signals on the row therefore disagree: the label asks for several images while the button says the job is finished.

Take an element that needs two images and has an entry with one reference. Under the present lines the label ends in ": 2", the red outline is set first, and binding then overrides it with circle_blue and swaps the icons. With the new behaviour the label ends in ": 1/2", the outline stays red and the unselected icon stays visible. Once a second reference is in the entry, the label ends in ": 2/2" and the button is filled.

The cause is that the image look is decided in two places, each with half of the facts. The reset code knows the requirement but not the visit, and the binding code looks at the visit but not the requirement. Patching the binding condition alone would fix the circle and leave the label stale, and I would have to rewrite the label from a second place. I prefer to have one private method decide label, circle and icons together from the element and its current image count.

I let setDefaultValue call that method at its end. Both paths that restyle a row through it, binding and clearing, then get a consistent image area without either having to remember a second call. Its meaning shifts slightly: the choices and the clear action still go back to the unanswered look, but the image button and label now reflect the entry in the map. The comment above it has to say so, since it currently speaks of a purely unanswered row.

That shift makes the order inside the clear confirmation important. At present onRightButtonClicked restyles the row first, then deletes the files and removes the entry. If the order stayed like that, a row with one image out of two would be redrawn from an entry that is about to vanish, and it would keep showing ": 1/2" after the reset. So the restyling moves after the remove call, where the lookup finds nothing and the label reads ": 0/2" with a red outline. The files are still deleted while the entry is in the map.

There is a middle case that needs a decision: images are required but the number is null or zero. There is no target to count toward, so I keep today's look. No label is shown, the outline is red with no image, and the button fills with the first one. Formatting a null or a zero into a progress text would only produce something confusing, so the check for a positive number guards both the label and the comparison.

Optional images stay as they are too. An element whose getImageRequired is false gets a blue outline when it has no image and the filled circle from the first image on, even if a number happens to be set on it. The present label depends on the required flag before it looks at the number, and I keep that order, so an optional element never starts to show a count it did not show before.

Having more images than needed should count as done. I compare with greater than or equal, so three references against a target of two give ": 3/2" and a filled button. I could cap the first figure at the target, but that would hide the real number of pictures, and the plain count is more honest. Whether the capture screen lets anyone go past the target is probably decided elsewhere, and the row does not have to care.

The clear action must not suffer from the stricter circle. Binding currently reveals txtClear inside the same block that fills the button, which covers an entry that has images but no availability yet. I keep that block with its threshold of one image and take only the circle and icon calls out of it. A row with one image out of two can therefore still be cleared, although its button no longer looks complete. The block also uses the shared count, so both decisions rest on the same figure.

The count itself comes from getImageRefs, because that is the collection the present filled look already relies on. I treat it as one reference per image, which is probably right but worth checking against the code that fills it. The image map used for deleting files would be another candidate, yet switching source would change when optional elements fill. Binding also tolerates a missing map, entry or reference list, so the count returns zero in all three cases.

I read the target from the element rather than from the visit entry. The label is built from the element today, and a row without an entry still has to show ": 0/2", which only the element can supply. Using the same source for the comparison means the figure on screen and the point at which the button fills cannot drift apart. The comparison works directly on the value of getNumberOfImagesRequired, just as the existing check against zero does.

Nothing changes for the activity that uses the adapter. It constructs it with the same arguments, passes a listener to setOnItemClickListener and calls filter with the query, and none of those signatures move. A row picks up new images when it is bound again, which the filled circle already depends on, so the list is probably refreshed after a picture is taken. That is still worth confirming on the screen, because a stale count is easier to notice than a stale icon.

A test should bind a row with a target of two and zero, one, two and three references, and check the label ending, the background and which icon is visible. It should cover a required element without a number and an optional one, both with zero and one image, to pin the unchanged look. It should confirm that an entry with one image and no availability still offers the clear action. Last, it should confirm a reset on a partly done row and expect ": 0/2", since that is the case the ordering protects.

@@ -2,7 +2,9 @@
  * Lists the picture-of-success elements of one category, filtered by a search term. Each row has a
  * yes/no availability choice, an image button and a clear action. Answers are kept in
  * visitElementMap under the key "categoryId-elementId". Pressing yes or no creates an entry or
- * updates the existing one, and binding restyles each row from that entry. Clear asks for
+ * updates the existing one, and binding restyles each row from that entry. A row whose element
+ * needs a number of images shows how many are taken, and its image button is filled only once
+ * there are enough. Clear asks for
  * confirmation, then deletes the files in the entry's image map and removes the entry. Image
  * button clicks go to the listener given to setOnItemClickListener, which must be set before a
  * click.
@@ -103,13 +105,10 @@
                             setNo(holder);
                         }
                     }
-                    // An entry with at least one image reference shows the filled image circle
-                    // with the selected icon. This overrides the red or blue outline set by
+                    // Images already taken can be cleared, even when there are not enough of them
+                    // yet or no availability is chosen. The image button itself is styled by
                     // setDefaultValue.
-                    if (visitElement.getImageRefs() != null && visitElement.getImageRefs().size() > 0) {
-                        holder.relativeImg.setBackgroundResource(R.drawable.circle_blue);
-                        holder.ImgUnselected.setVisibility(View.GONE);
-                        holder.ImgSelected.setVisibility(View.VISIBLE);
+                    if (getImageCount(item) > 0) {
                         holder.txtClear.setVisibility(View.VISIBLE);
                     }
                 }
@@ -196,9 +195,6 @@
 
             @Override
             public void onRightButtonClicked(Dialog dialog) {
-                //Set default value
-                setDefaultValue(holder, item);
-
                 POSVisitElementBean visitElement = visitElementMap.get(categoryId + "-" + item.getId());
                 if (visitElement != null) {
                     // The image files are deleted while the entry is still in the map, because
@@ -207,6 +203,10 @@
                 }
 
                 visitElementMap.remove(categoryId + "-" + item.getId());
+
+                // Set default value last, because the image progress is read from the map and must
+                // not count the images of the removed entry.
+                setDefaultValue(holder, item);
 
                 dialog.dismiss();
             }
@@ -254,8 +254,9 @@
     }
 
     /**
-     * Restores a row to its unanswered look: both choices outlined, and the clear action, image
-     * area and count label hidden.
+     * Restores the choices of a row to their unanswered look: both outlined, with the clear action
+     * and image area hidden. The image button and count label are then set from the element and the
+     * images in its current entry, if there is one.
      */
     private void setDefaultValue(final DataObjectHolder holder, final POSElementBean item) {
         holder.relativeYes.setBackgroundResource(R.drawable.border_circle_blue);
@@ -264,25 +265,68 @@
         holder.btnNo.setTextColor(activity.getResources().getColor(R.color.colorAccent));
         holder.txtClear.setVisibility(View.GONE);
 
-        holder.txtNbrImagesRequired.setVisibility(View.GONE);
-
-        // An element that needs images gets a red image outline, others a blue one. The count
-        // label is shown only for a positive count; a count of 2 gives the nbrImagesRequired text
-        // followed by ": 2".
-        if (item != null && item.getImageRequired()) {
-            holder.relativeImg.setBackgroundResource(R.drawable.border_circle_red);
-            if (item.getNumberOfImagesRequired() != null && item.getNumberOfImagesRequired() > 0) {
-                holder.txtNbrImagesRequired.setVisibility(View.VISIBLE);
-                holder.txtNbrImagesRequired.setText(String.format("%s: %s", activity.getResources().getString(R.string.nbrImagesRequired), item.getNumberOfImagesRequired()));
-            }
+        holder.linearImg.setVisibility(View.GONE);
+
+        showImageProgress(holder, item);
+    }
+
+    /**
+     * Styles the count label and the image button from the images taken so far. One image out of
+     * two gives the nbrImagesRequired text followed by ": 1/2". The button is filled once there
+     * are enough images; until then it is outlined, in red when the element needs images and in
+     * blue when they are optional.
+     */
+    private void showImageProgress(final DataObjectHolder holder, final POSElementBean item) {
+        int imageCount = getImageCount(item);
+
+        if (hasRequiredNumber(item)) {
+            holder.txtNbrImagesRequired.setVisibility(View.VISIBLE);
+            holder.txtNbrImagesRequired.setText(String.format("%s: %s/%s", activity.getResources().getString(R.string.nbrImagesRequired), imageCount, item.getNumberOfImagesRequired()));
         } else {
-            holder.relativeImg.setBackgroundResource(R.drawable.border_circle_blue);
-        }
-
-        holder.ImgUnselected.setVisibility(View.VISIBLE);
-        holder.ImgSelected.setVisibility(View.GONE);
-
-        holder.linearImg.setVisibility(View.GONE);
+            holder.txtNbrImagesRequired.setVisibility(View.GONE);
+        }
+
+        if (hasEnoughImages(item, imageCount)) {
+            holder.relativeImg.setBackgroundResource(R.drawable.circle_blue);
+            holder.ImgUnselected.setVisibility(View.GONE);
+            holder.ImgSelected.setVisibility(View.VISIBLE);
+        } else {
+            holder.relativeImg.setBackgroundResource(item.getImageRequired() ? R.drawable.border_circle_red : R.drawable.border_circle_blue);
+            holder.ImgUnselected.setVisibility(View.VISIBLE);
+            holder.ImgSelected.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the element needs images and gives a positive number of them.
+     */
+    private boolean hasRequiredNumber(final POSElementBean item) {
+        return item.getImageRequired() && item.getNumberOfImagesRequired() != null && item.getNumberOfImagesRequired() > 0;
+    }
+
+    /**
+     * Compares the images taken with the required number. Without such a number a single image is
+     * enough.
+     */
+    private boolean hasEnoughImages(final POSElementBean item, int imageCount) {
+        if (hasRequiredNumber(item)) {
+            return imageCount >= item.getNumberOfImagesRequired();
+        }
+        return imageCount > 0;
+    }
+
+    /**
+     * Counts the image references in the element's entry; an element without an entry has none.
+     */
+    private int getImageCount(final POSElementBean item) {
+        if (visitElementMap == null) {
+            return 0;
+        }
+        POSVisitElementBean visitElement = visitElementMap.get(categoryId + "-" + item.getId());
+        if (visitElement == null || visitElement.getImageRefs() == null) {
+            return 0;
+        }
+        return visitElement.getImageRefs().size();
     }
 
     @Override
